The end-time text for an appointment shows only the hour, even when the appointment ends on a different day from the day it starts. An appointment that starts at 23:30 and ends at 00:30 the next day shows "00:30". Next to the start text, that reads as ending earlier the same day, so agendas and messages built from it give the wrong end.

When the end falls on another calendar day than the start, the end text should include the date. Same-day appointments should keep the short hour-only text, and a missing end should still give no text.

The entity formats its two timestamps for display. The start getter, getInicioHoraStr, formats inicio as "dd/MM/yyyy HH:mm". The end getter, getFimStr, formats fim as plain "HH:mm". Each builds a new SimpleDateFormat per call and returns null when its date is null. The comment inside getFimStr already admits the gap: only the time of day is kept, so an end on a different date from the start shows no date.

That gap gives wrong output, not just terse output. The two strings are read as a pair. For an appointment from 05/03/2024 23:30 to 06/03/2024 00:30, the current lines give "05/03/2024 23:30" and "00:30", which reads as an end half an hour after midnight of the 5th, before the start. The same happens when a wrong entry puts the end on an earlier day. The end text hides that as well.

Always using the full date-time pattern for the end would be the simplest fix. But it would lengthen every ordinary same-day appointment, the usual case, and change text other code probably already lays out. So I keep "HH:mm" when fim falls on the same calendar day as inicio. I switch to "dd/MM/yyyy HH:mm" only when the days differ. Both patterns become private constants, so the start and end getters can never drift apart on the date-time format. The start getter's output stays the same.

To compare days I use a small private static helper, mesmoDia. It puts each Date into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances do. So the day compared is the same day the formatter prints. Comparing raw milliseconds divided by a day length would use UTC days and break around midnight in local time. Calendar is in the standard library, so the only new import is java.util.Calendar.

Edge cases. If fim is null, the getter still returns null before any comparison. If inicio is null there is no day to compare with. Then I keep the current "HH:mm" output, since nothing shows the end is on another day, and a null start already says the appointment data is incomplete. An end before the start on an earlier day gets its date, which exposes the inconsistency instead of hiding it. An end exactly at 00:00 of the next day counts as a different day and shows "06/03/2024 00:00", which is accurate. Pairing YEAR with DAY_OF_YEAR avoids the week-year mix-up, and 31/12 against 01/01 compares as different days.

Examples. inicio 05/03/2024 14:30 and fim 05/03/2024 15:00 give "15:00" today and "15:00" after the fix. inicio 05/03/2024 23:30 and fim 06/03/2024 00:30 give "00:30" today and "06/03/2024 00:30" after.

Other code. The callers I know of format getInicio and getFim with their own formatter and don't use getFimStr, so they keep getting the same Date values. The class has no setters for inicio and fim, so the getter sees whatever JPA loaded. The inline comment in getFimStr becomes false and has to be rewritten, and the getter's Javadoc should mention the date form. Nothing in the mapping changes: the constants and the helper are static, so JPA doesn't treat them as columns.

A test should pin down four cases: a same-day pair giving only the hour, a pair across midnight giving the full date-time, a null start giving only the hour, and a null end giving null. It should set the default time zone explicitly, so the day boundary is the same wherever the test runs.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 public class Agendamento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Padrões de exibição usados pelos getters de texto
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+	private static final String FORMATO_HORA = "HH:mm";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -118,14 +124,36 @@
 	public String getInicioHoraStr() {
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe. A
 		// null start yields null instead of an exception.
-		return inicio == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(inicio);
+		return inicio == null ? null : new SimpleDateFormat(FORMATO_DATA_HORA).format(inicio);
 	}
 
-	/** Hora do fim, ex.: "15:00". */
+	/**
+	 * Hora do fim, ex.: "15:00". Quando o fim cai em outro dia que o início, inclui a data, ex.:
+	 * "06/03/2024 00:30".
+	 */
 	public String getFimStr() {
-		// Only the time of day is kept, so an end on a different date from the start shows no date
-		// here.
-		return fim == null ? null : new SimpleDateFormat("HH:mm").format(fim);
+		if (fim == null) {
+			return null;
+		}
+		// Only the time of day is shown when the end falls on the same calendar day as the start.
+		// An end on another day, before or after the start, carries its date too, so an appointment
+		// that crosses midnight is not read as ending earlier on the start date. Without a start
+		// there is nothing to compare with, so the time alone is kept.
+		String padrao = inicio == null || mesmoDia(inicio, fim) ? FORMATO_HORA : FORMATO_DATA_HORA;
+		return new SimpleDateFormat(padrao).format(fim);
+	}
+
+	/**
+	 * Compares two instants by calendar day in the default time zone, the same zone the
+	 * SimpleDateFormat instances above use, so the day compared matches the day displayed.
+	 */
+	private static boolean mesmoDia(Date primeira, Date segunda) {
+		Calendar calPrimeira = Calendar.getInstance();
+		calPrimeira.setTime(primeira);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		return calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Paciente getPaciente() {
